The submit callback handles three different actions in a single method: sending a funds receipt, asking for a quote without an id, and asking for a quote by id. They are nested two levels deep and padded with local copies of the fields. Several names mislead, such as "suffix" for the receipt's "funds" value, and nothing at the fields says what sourceName, label and flag are for. Make it easy to see which action runs when and what each one sends. Every message and request must stay exactly as it is, and the constructor must keep working for callers.

The invoke method makes two decisions, but the code hides them. The first is isImport, and the second, only when importing, is whether a quote id came in. Between those two checks and the three calls they lead to sit a good many locals that only rename fields: walletVm and chat appear twice, and source_, symbol_, note and useMpc once each. To learn what a submission does, I have to trace each alias back to its field and then match it by position to an argument in a long call.

Some of the names also point the wrong way. The local holding "funds" is called suffix, although it is passed as a whole argument to sendReceiptMessage and nothing here appends it to anything. In the other direction, note and useMpc are local names that help explain sourceName and flag, and they are buried in the import branch. The field declarations say nothing, and the class comment mentions the MPC option but not the note. If the aliases go, that knowledge has to move to the fields, otherwise the result is shorter but harder to understand.

I want invoke to be only the decision: not importing, importing without an id, importing with an id. A flat if / else if / else chain expresses that, and each arm calls one private method named after its action. An alternative is to tidy the locals and leave everything inline, but then the two bare booleans in the requestQuote call still sit in the middle of the branching. Separate handler classes per action would be the other extreme. The caller builds one SubmitHandler with seven positional arguments and lets it choose, so splitting the class would push that choice outward for no gain.

The constructor and the public fields keep their names, types and order. I would like a better name than flag, but the field is public and the caller fills the constructor by position from differently named values of its own, so a rename buys little and could break a reader elsewhere. A short comment on each of sourceName, label and flag does the job. The "funds" value becomes a private constant whose name says it belongs to the receipt, and the text itself does not change.

Two examples check the equivalence. With isImport false, source.to equal to 42, symbol "ABC" and an incoming id "q1", the present lines build the pairs source/42 and symbol/"ABC" and send them with "funds"; "q1" is never used. Under the new lines the first arm runs, sendFundsReceipt builds the same two pairs in the same order, and "q1" is still unused. With isImport true, the same id, sourceName "main" and flag true, requestQuote gets "main", false, "q1", true, true both before and after. With a null id instead, the fallback gets "main", "ABC", the label, false and true in both versions.

A few details need care. The receipt value currently goes through an Integer local; handing source.to straight to the Pair constructor yields the same boxed value, or the same Integer reference if the field is already boxed. The array stays a raw Pair array, because that is what buildJson is given today. The cast of the argument to String stays ahead of the branching, so a wrong argument type still fails at the same point even when not importing. An empty id is not null, so it still goes to the direct request; treating it as missing would be a behaviour change that belongs to separate work.

Tests should pin the three routes rather than the structure: a receipt carrying both fields when not importing, with and without an id; the fallback for a null id; and the direct request for a present id. The literal booleans deserve explicit assertions, since the two quote calls take them in different positions and a swap would compile silently. These calls look static, so such a test probably needs a mocking tool that can intercept static methods, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * importing, it sends the bot a "funds" receipt message whose JSON holds the bot's to value under
  * "source" and the asset symbol under "symbol"; the quote id is ignored in that case. When
  * importing, a null id goes through the fallback quote request and a present id requests that
- * quote directly, both passing flag as the MPC option.
+ * quote directly, both passing sourceName as the note and flag as the MPC option.
  */
 package app.wallet;
 
@@ -14,12 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubmitHandler implements s3.c_2 {
+    private static final String FUNDS_RECEIPT = "funds";
+
     public final boolean isImport;
     public final WalletSessionViewModel viewModel;
     public final Bot source;
     public final AssetInfo symbolInfo;
+    // Sent as the note of both quote requests.
     public final String sourceName;
+    // Only used by the fallback quote request.
     public final String label;
+    // MPC option of both quote requests.
     public final boolean flag;
 
     public SubmitHandler(boolean isImport, WalletSessionViewModel viewModel, Bot source, AssetInfo symbolInfo,
@@ -37,29 +42,27 @@
     public Object invoke(Object obj) {
         String quoteId = (String) obj;
         if (!isImport) {
-            WalletSessionViewModel walletVm = viewModel;
-            Bot chat = source;
-            String suffix = "funds";
-            Pair[] p = new Pair[2];
-            Integer source_ = chat.to;
-            p[0] = new Pair("source", source_);
-            String symbol_ = symbolInfo.symbol;
-            p[1] = new Pair("symbol", symbol_);
-            WalletUtilsKt.sendReceiptMessage(walletVm, chat, suffix, JsonUtils.buildJson(p));
+            sendFundsReceipt();
+        } else if (quoteId == null) {
+            requestFallbackQuote();
         } else {
-            String note = sourceName;
-            boolean useMpc = flag;
-            // Without an id the fallback receives the symbol and label instead, with the same note
-            // and MPC flag.
-            if (quoteId == null) {
-                ButtonComponents.requestQuoteFallback(source, viewModel, note, symbolInfo.symbol, label, false, useMpc);
-            } else {
-                WalletSessionViewModel walletVm = viewModel;
-                Bot chat = source;
-                // The source name is sent as the note along with the given quote id.
-                WalletUtilsKt.requestQuote(walletVm, chat, note, false, quoteId, true, useMpc);
-            }
+            requestQuoteById(quoteId);
         }
         return Unit.INSTANCE;
     }
+
+    // The receipt carries no quote id, even when one was submitted.
+    private void sendFundsReceipt() {
+        Pair[] fields = {new Pair("source", source.to), new Pair("symbol", symbolInfo.symbol)};
+        WalletUtilsKt.sendReceiptMessage(viewModel, source, FUNDS_RECEIPT, JsonUtils.buildJson(fields));
+    }
+
+    // Without an id the fallback receives the symbol and label instead.
+    private void requestFallbackQuote() {
+        ButtonComponents.requestQuoteFallback(source, viewModel, sourceName, symbolInfo.symbol, label, false, flag);
+    }
+
+    private void requestQuoteById(String quoteId) {
+        WalletUtilsKt.requestQuote(viewModel, source, sourceName, false, quoteId, true, flag);
+    }
 }
